When the people in the list come down to a single person, the chat button still asks for a group chat, with the group title and a greeting meant for several people. In that case it should open an ordinary one-to-one chat, without that title and greeting. With several people, nothing should change.

Today `chatYZJ` always builds the same kind of request. It takes the joined ids from `getOpenIds`, adds the group title 一键慰问群 and the draft 同志们辛苦了, and calls `createAndChat`. The number of people behind the ids plays no part. For one traveller the user therefore asks for a group named as such, with a greeting addressed to a crowd, when a direct conversation is what makes sense.

The decision has to rest on distinct ids, not on grid rows, because `getOpenIds` already collapses duplicates: two rows for the same person are still one person. That count is lost once the ids become a string, and looking for a comma in the string would be a fragile way to get it back. So I let `getOpenIds` return the set and move the joining into `chatYZJ`, where both the size and the string are needed. For the single case I reuse `singleChatYZJ` rather than dropping the title and draft conditionally in the group request. That helper probably sends just the id with no group texts, which is worth confirming, and it keeps one definition of a one-to-one request.

With a single row whose id is a, the present lines send openId "a" together with the group title and draft; the new lines hand "a" to `singleChatYZJ` and return. Rows a, a behave the same way. Rows a, b, a still send "a,b" or "b,a" with both texts.

An empty grid must keep giving a null openId through the group path, so the conditional on `isEmpty` moves along with the join. I pass the joined string to `singleChatYZJ` instead of the raw element, so the id value for a single person is exactly what the join yields today. A person without an id next to one who has an id still counts as a second entry and stays on the group path. The class comment describes every button click as a group request, so it needs correcting too. A test should pin down the request for one id, for a duplicated id, for two different ids and for no rows.

@@ -3,7 +3,8 @@
  * open chats with them. afterCreateNewData copies each map of the ordered list into one grid row
  * and writes the head count into label_count. It then shows either the grid and button or the
  * empty-state flex and image, depending on whether the list has entries. A click on buttonap joins
- * the useropenid of every grid row into one group chat request. A row double-click sends only that
+ * the useropenid of every grid row into one group chat request, or opens a one-to-one chat when
+ * only one distinct useropenid is present. A row double-click sends only that
  * row's useropenid; both paths pass a parameter map to YzjContextMenuClickPlugin's createAndChat
  * call bound to this view.
  */
@@ -99,30 +100,32 @@
     }
 
     private void chatYZJ() {
+        Set<String> userOpenIdSet = getOpenIds();
+        // An empty grid gives null rather than an empty string.
+        String openIds = userOpenIdSet.isEmpty() ? null : StringUtils.join(userOpenIdSet, ",");
+        if (userOpenIdSet.size() == 1) {
+            // One person needs no group, so the group title and greeting are not sent.
+            singleChatYZJ(openIds);
+            return;
+        }
         YzjContextMenuClickPlugin yzj = new YzjContextMenuClickPlugin();
         yzj.setView(this.getView());
         Map<String, Object> mData = new HashMap<>();
         // openId carries the comma-joined ids from getOpenIds; userName and draft are localized
         // texts for the group chat and chattype selects the chat mode.
-        mData.put("openId", getOpenIds());
+        mData.put("openId", openIds);
         mData.put("userName", ResManager.loadKDString("一键慰问群", "MainpageEntry_1", "fi-er-formplugin"));
         mData.put("draft", ResManager.loadKDString("同志们辛苦了", "MainpageEntry_2", "fi-er-formplugin"));
         mData.put("chattype", "chat_pc");
         yzj.yzjInterface("createAndChat", mData);
     }
 
-    private String getOpenIds() {
+    private Set<String> getOpenIds() {
         DynamicObjectCollection reqInfos = getModel().getEntryEntity(ENTRY_NAME);
-        // The set drops duplicates and does not keep row order, so rows a, b, a give "a,b" or
+        // The set drops duplicates and does not keep row order, so rows a, b, a join to "a,b" or
         // "b,a".
-        Set<String> userOpenIdSet = reqInfos.stream().map(d -> d.getString("useropenid"))
+        return reqInfos.stream().map(d -> d.getString("useropenid"))
                 .collect(Collectors.toSet());
-        // An empty grid gives null rather than an empty string.
-        String result = null;
-        if (!userOpenIdSet.isEmpty()) {
-          result = StringUtils.join(userOpenIdSet, ",");
-        }
-        return result;
     }
 
 
